The two Robolectric tests here spell out the same setup by hand: starting an activity, measuring a view with exact width and height specs, and a long anonymous Canvas that records the ring and arc calls inline. Because of that, the circle test is hard to extend. Only one orientation is checked: a spec wider than it is tall. The claim that the smaller side always wins is never tested for a spec that is taller than it is wide. Tidy the shared setup so each test reads as its intent, and cover that second orientation with the same drawing expectation.

Both tests open with the same Robolectric call to build and set up an Activity. The call is identical and carries no meaning for either test. Both tests also call measure with two View.MeasureSpec.makeMeasureSpec calls in EXACTLY mode, written out in full on one long line each time. The label is measured at 300 by 200 and the circle at 120 by 80. The numbers are the only part that differs, and they are the only part a reader cares about.

The circle test has the most weight. It builds a CircleProgressBar with an empty attribute set and sets the color to Color.RED, the max to 200 and the progress to 50. It then measures and asserts an 80 by 80 square. After that comes a fourteen-line anonymous Canvas subclass. It overrides drawOval and drawArc and appends strings such as "ring 77.0 alpha 77" and "arc -90.0 -90.0 true" to a list, and the list's toString is compared at the end. The recorder is general machinery, but it sits in the middle of one test body. So any second drawing check would have to copy all of it.

That copying cost is the real weakness, because the coverage has a gap. The comment says the smaller side wins, but the only spec tried is 120 wide by 80 tall. A measure implementation that always took the height would pass for that one input. Nothing checks a spec taller than it is wide. A second case is cheap once the setup is shared, and it is exactly the case that shows whether the claim holds.

I plan four small private static helpers. One starts the activity. One measures a view exactly at a given width and height. One runs a view's draw against the recording Canvas and returns the list of strings. One builds the quarter-progress circle used by both circle cases. The recorder keeps the overrides and string formats exactly as they are, so the expected text does not change. The expected drawing string also becomes a class constant, so the two circle cases cannot drift apart. The comment about a quarter being a -90 degree sweep from twelve o'clock moves next to that constant, since that is where the value is explained.

I considered a JUnit @Before method with fields for the activity and the circle. But the label test needs no circle, and a fixture would hide the progress and max values that the arc sweep depends on. A small named factory keeps those values one click away and leaves each test self-contained. A parameterised runner for the two orientations would clash with the RobolectricTestRunner already set by @RunWith. So a plain second test method is the honest choice.

The label test changes only in its scaffolding. It still sets max lines to 1 and sets the text size to 60 in unit 0, which is raw pixels. It wraps the label with AutoSizeHelper.create, measures at 300 by 200 and lays out at 0, 0, 300, 200. The shrink assertion, the fits-or-floor assertion and the return to 60 with a 0.5 tolerance all stay word for word. The layout call stays explicit because it is part of what triggers the helper. Hiding it inside the measuring helper would change what that helper means for the circle, which is drawn without ever being laid out.

For the examples, take the existing case. Specs of 120 by 80 give measured values of 80 and 80. The recorder yields "[ring 77.0 alpha 77, arc -90.0 -90.0 true]" both before and after the refactor, since the same view gets the same calls and the same formatting. For the new case, specs of 80 by 120 should also give 80 and 80 if the smaller side really wins. The view then has the same 80 pixel square, so the ring should probably come out at the same 77.0 width and the arc at the same -90 sweep. That lets the new case reuse the constant instead of inventing a second expectation.

One edge to watch is that draw is called on a view that was measured but never laid out, in both the old and the new case. The ring width of 77.0 therefore probably comes from the measured size or from geometry computed in onMeasure, not from getWidth. The transposed case keeps exactly that pattern, so whatever the view relies on today it relies on in the same way there. If the view ever used the raw spec sizes for drawing, the new case would catch it, which is a useful sharpening rather than noise.

No imports change. ArrayList, List, Canvas, Paint, RectF and Color are all still used, now inside the recorder helper. View is still used by the measuring helper. The helpers are private, so nothing outside the class can depend on them, and the public test method names that already exist keep their names. No assertion is dropped or loosened. The circle test still checks both measured dimensions and the full drawing string, and the label test keeps every check it has.

What the tests should pin down afterwards is plain. The label shrinks below 60 and then either fits 300 pixels or stops at the 12 scaled-pixel floor, and it returns to 60 for short text. The circle is an 80 pixel square whichever side is smaller, with the translucent ring drawn before the red quarter arc in both orientations.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSizeAndCircleTest
 {
+	// 50 of max 200 is a quarter, drawn as a sweep of -90 degrees from -90, which is twelve
+	// o'clock. The translucent ring is drawn first; the arc uses the set color.
+	private static final String QUARTER_DRAWING = "[ring 77.0 alpha 77, arc -90.0 -90.0 true]";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTooLongTextShrinksToItsLines()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		TextView label = new TextView(activity);
 		label.setMaxLines(1);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so 60 is raw pixels and can be compared directly
@@ -44,7 +48,7 @@
 		label.setTextSize(0, 60);
 		label.setText("A much too long header for such a narrow label");
 		AutoSizeHelper.create(label);
-		label.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		measureExactly(label, 300, 200);
 		label.layout(0, 0, 300, 200);
 
 		float shrunk = label.getTextSize();
@@ -62,18 +66,49 @@
 	@Test
 	public void theCircleMeasuresSquareAndDrawsItsRingAndArc()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CircleProgressBar circle = quarterCircle(startActivity());
+		measureExactly(circle, 120, 80);
+		// Exact specs of 120 by 80 give an 80 by 80 square, so the smaller side wins.
+		assertEquals(80, circle.getMeasuredWidth());
+		assertEquals(80, circle.getMeasuredHeight());
+
+		assertEquals(QUARTER_DRAWING, recordDrawing(circle).toString());
+	}
+
+	@Test
+	public void theCircleAlsoTakesTheSmallerSideWhenTallerThanWide()
+	{
+		CircleProgressBar circle = quarterCircle(startActivity());
+		measureExactly(circle, 80, 120);
+		// Exact specs of 80 by 120 must give the same 80 by 80 square, and so the same drawing.
+		assertEquals(80, circle.getMeasuredWidth());
+		assertEquals(80, circle.getMeasuredHeight());
+		assertEquals(QUARTER_DRAWING, recordDrawing(circle).toString());
+	}
+
+	private static Activity startActivity()
+	{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static void measureExactly(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	private static CircleProgressBar quarterCircle(Activity activity)
+	{
 		CircleProgressBar circle = new CircleProgressBar(activity, Robolectric.buildAttributeSet().build());
 		circle.setColor(Color.RED);
 		circle.setMax(200);
 		circle.setProgress(50);
-		circle.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-		// Exact specs of 120 by 80 give an 80 by 80 square, so the smaller side wins.
-		assertEquals(80, circle.getMeasuredWidth());
-		assertEquals(80, circle.getMeasuredHeight());
+		return circle;
+	}
 
+	private static List<String> recordDrawing(View view)
+	{
 		final List<String> drawn = new ArrayList<String>();
-		circle.draw(new Canvas()
+		view.draw(new Canvas()
 		{
 			@Override
 			public void drawOval(RectF oval, Paint paint)
@@ -87,8 +122,6 @@
 				drawn.add("arc " + startAngle + " " + sweepAngle + " " + (paint.getColor() == Color.RED));
 			}
 		});
-		// 50 of max 200 is a quarter, drawn as a sweep of -90 degrees from -90, which is twelve
-		// o'clock. The translucent ring is drawn first; the arc uses the set color.
-		assertEquals("[ring 77.0 alpha 77, arc -90.0 -90.0 true]", drawn.toString());
+		return drawn;
 	}
 }
